The item exposure reporting for the material list is written out twice, once for the staggered-grid walk and once for the grid walk. Each copy builds the same legacy event and the same template, promotion-banner, material and pack payloads, so any change to an analytics field has to be made twice and the two copies can quietly drift apart. The tab fallback and the template type check are also repeated. I want one place that defines what is sent for an exposed item, used by both layouts, with exactly the same events, fields, order and lite-edition ad behaviour as today.

The two layout methods now do two different jobs in one body. The first job is deciding which positions count as newly visible. The staggered walk checks the global visible rect against the measured height, and the grid walk goes row by row with the 200-pixel margins. The second job is sending the events for an item once its id is found missing from exposedIds, and that job is the same in both walks. Each one marks the id, sends the legacy "material_list_expose" event built by buildExposeJson, reads the bean, and then picks one NLA branch: "template_expose" for types 9 and 1001, "promotion_banner_expose" for a MarketItemData with a promotion config, or "material_list_expose" followed by "materials_pack_interaction" for plain material.

That second job takes about seventy lines per walk, nearly line for line the same. The two copies differ in one real way. Inside the template branch, the staggered copy first handles lite-edition ad entries: it sends "home_native_timing" and, when the first child of the rl_ad container is a NativeAdView, "ad_home_native_show" plus a native ad show with the 1-based position. The other differences are only of form. The grid copy ends the template and promotion branches with continue, where the staggered copy uses an if/else chain, and the two give the same result. The tab fallback expression appears three times in total, since buildExposeJson has its own copy. The 9-or-1001 template check appears twice, alongside getMaterialTypeName's mapping of those two ids.

I want both walks to keep their visibility logic and their debug logging, and to hand each new item to one private reporter. I considered keeping one walk and making the other call into it. The walks really do differ, though: the staggered walk has a per-item visibility check and stops at the first missing view, while the grid walk has row stepping, margins and the partial-row guard. Merging them would change which items get reported. The shared part starts exactly where the exposedIds lookup succeeds, so that is where the split belongs.

The reporter, reportItemExposure, takes the item object, its id, the 0-based position, the tab and sub-tab names, the type id, the all-tab flag, and a nullable view. Passing the item view switches on the lite ad handling, and passing null skips it. The staggered walk passes itemView and the grid walk passes null. This matches today's behaviour without adding a separate boolean. With null, the grid never calls EditionChecker, which is also true today, because the grid template branch never touches it.

I split the reporter into small helpers, one per payload kind: trackLiteAdExposure, trackTemplateExposure, trackPromotionExposure and trackMaterialExposure. Each one is then readable on its own, and the existing explanatory comments (lock mode, the GX id form, the inverted pro flag, the second pack event) stay next to the puts they describe. The exception handling has to stay exactly as it is. The template and promotion payloads are wrapped in their own catch of Exception today, and the material and pack payloads are only covered by the outer catch of JSONException. So the template and promotion helpers keep their inner try/catch, trackMaterialExposure declares throws JSONException, and the reporter keeps the single JSONException catch around the branch choice.

The lite ad block today sits inside that outer try but outside the inner one. If findViewById returned null, the resulting exception would leave the walk entirely. Because the helper is called from the same spot, inside the outer try and before the template payload, that stays the same. I do not want this change to quietly turn a crash into a swallowed error.

Ordering matters for anyone reading the event stream, so I keep it. The id is marked, the legacy event goes out, the bean is fetched, and for a lite ad template the ad events are sent before "template_expose". For material, the NLA event comes before the pack event. The comment saying that the id is marked before the events are sent moves into the reporter, since that is where the put now happens.

I leave the debug logs in the walks. They have different tags and messages ("MarketListDetailPresent" with the staggered index text, "1718test" with the grid text). They also run between the lookup and the put, so leaving them there keeps them exactly as they are.

Two small helpers remove the other repeats. resolveTabName returns tabName when it is non-null and otherwise "all" or "featured" from the flag. buildExposeJson now uses it, and so does the material payload. The two old expressions were written in opposite order (tabName != null ? … versus tabName == null ? … : tabName), but they give the same result, so the legacy JSON does not change. isTemplateType(int) holds the 9-or-1001 test. getMaterialTypeName keeps its own switch, but its doc comment now points at isTemplateType and no longer at the tracking methods.

Here is an example. In the lite edition, take a staggered list where position 4 is a GX ad template and the rl_ad container's first child is a NativeAdView. Today that item sends the legacy event with material_position 4, then "home_native_timing", "ad_home_native_show", a native ad show for "template_feed" at position 5, and then "template_expose". Under the new lines the staggered walk calls the reporter with itemView, and the same five calls happen in the same order with the same arguments. If the same id later shows up at grid position 4, the grid walk finds it already in exposedIds and sends nothing, now as before.

A second example: a grid row at position 7 holds a MarketItemData with a promotion config. Today the grid sends the legacy event, then "promotion_banner_expose" with banner_id and banner_scene "material", then continues to j+1 without any material events. With the new lines, the reporter's else-if sends the same two events and returns, and the inner loop goes on to the next column.

Callers outside this class are not affected. The list fragment calls trackExposure with the same six arguments, and it calls buildExposeJson for its click event and getMaterialTypeName for its pack payload. All three keep their signatures and their results. The new helpers are private, exposedIds keeps its name and type, and no imports change: Rect is still used in the staggered walk, and RelativeLayout, NativeAdView, EditionChecker and LiteTrackManager move into the lite ad helper. The file header, the exposedIds comment and the two walk javadocs currently describe each walk as sending its own payloads, so I update them to describe the shared reporter.

A test should pin down several things. Running the same adapter contents through each walk should produce identical event sequences for template, promotion and material items. The lite ad events should appear only for the staggered walk, only in the lite edition, and only for GX ad beans, with the ad show events only when the ad container starts with a NativeAdView. An id is marked even when a template payload throws inside its inner try. buildExposeJson should produce "featured" for a null tab with all false, "all" for a null tab with all true, and the given name otherwise. Finally, a material item's "is_pro_material" should be "0" when accessible in the NLA event and the boolean true in the pack event.

@@ -3,9 +3,10 @@
  * create, holds the items and answers the item queries, which this class forwards unchanged.
  * Load-state and tab callbacks are passed on to the view bound through attachView, if one is
  * present. trackExposure is the analytics entry point: it works out the visible adapter range from
- * a grid or staggered-grid layout manager, then hands off to a per-layout method that reports each
- * newly visible item, using exposedIds as the shared record of material ids already reported.
- * Event payloads are built with buildExposeJson and getMaterialTypeName.
+ * a grid or staggered-grid layout manager, then hands off to a per-layout method that picks the
+ * newly visible items, using exposedIds as the shared record of material ids already reported.
+ * Both layouts send each item's events through one shared reporter, so the payloads are defined
+ * once. Event payloads are built with buildExposeJson and getMaterialTypeName.
  */
 package app.market6;
 
@@ -49,9 +50,9 @@
 public final class MarketListDetailPresenter extends BasePresenter<MarketListDetailView, MarketListPresenter> implements MarketListDetailView, MarketDataProvider{
     /**
      * Material ids already reported as exposed, each mapped to true. The map is created on the
-     * first trackExposure call that gets past the position checks, and both tracking methods
-     * consult it, so an id seen again, even at another position, is not reported twice while the
-     * map is kept.
+     * first trackExposure call that gets past the position checks; both tracking methods consult
+     * it and reportItemExposure fills it, so an id seen again, even at another position, is not
+     * reported twice while the map is kept.
      */
     public HashMap<Object, Object> exposedIds = null;
 
@@ -141,10 +142,18 @@
         final Map<String,Object> map = new LinkedHashMap<>(5);
         map.put("material_unique_id",  getMaterialId(o));
         map.put("material_name",  getTitle(o));
-        map.put("material_tab", tabName != null ? tabName : all ? "all" : "featured");
+        map.put("material_tab", resolveTabName(tabName, all));
         map.put("material_type", getMaterialTypeName(type));
         map.put("material_position",  position);
         return JsonUtils.toJson(map);
+    }
+
+    /**
+     * The tab reported in every payload: tabName when given, otherwise "all" or "featured" from
+     * the all flag.
+     */
+    private String resolveTabName(String tabName, boolean all) {
+        return tabName != null ? tabName : all ? "all" : "featured";
     }
     @Override
     public MarketCommonBean getBean(Object bannerBean) {
@@ -263,8 +272,8 @@
     /**
      * Walks the visible range one position at a time and reports only items whose on-screen height
      * covers their full measured height; the loop stops at the first position without a laid-out
-     * view. Each new id goes once to the legacy event, then to one NLA event chosen by kind:
-     * template, promotion banner or plain material.
+     * view. Each new id is handed to reportItemExposure together with the item's view, so
+     * lite-edition ad entries among the templates also report their ad events.
      */
     public final void trackStaggeredExposure(RecyclerView rv, String tabName, String subTabName, int typeId, boolean isAllTab, RecyclerView.LayoutManager layoutManager, int firstVisiblePos, int lastVisiblePos) {
         MarketAdapter adapter = (MarketAdapter) rv.getAdapter();
@@ -288,92 +297,7 @@
                             "MarketListDetailPresent",
                             "trackStaggeredGridLayoutExpose(), index: " + firstVisiblePos + ", id == " + id
                     );
-                    // The id is marked before the events are sent, so a failure while building
-                    // them still leaves the item counted as reported.
-                    exposedIds.put(id, true);
-                    TrackEventUtils.trackEvent(
-                            "material",
-                            "material_list_expose",
-                            buildExposeJson(obj, firstVisiblePos, tabName, isAllTab, typeId)
-                    );
-                    JSONObject nlaParam = new JSONObject();
-                    try {
-                        MarketCommonBean bean = getBean(obj);
-                        // types 9 and 1001 are templates
-                        boolean isTemplate = bean != null && (bean.getType() == 9 ||
-                                bean.getType() == 1001);
-                        if (isTemplate) {
-                            // Lite-edition ad entries in the template list also report ad timing,
-                            // and they report an ad show only when the ad container's first child
-                            // is a NativeAdView. The ad position is sent 1-based, unlike the
-                            // 0-based positions in the other payloads.
-                            if (EditionChecker.isLiteEdition() && bean.isGxAdBean()) {
-
-                                LiteTrackManager.getInstance().trackEvent("home_native_timing");
-
-                                RelativeLayout layoutAd = itemView.findViewById(R.id.rl_ad);
-                                if (layoutAd.getChildCount() > 0) {
-                                    if (layoutAd.getChildAt(0) instanceof NativeAdView) {
-                                        LiteTrackManager.getInstance().trackEvent("ad_home_native_show");
-                                        LiteTrackManager.getInstance().trackNativeAdShow("template_feed", subTabName, firstVisiblePos + 1);
-                                    }
-                                }
-                            }
-                            try {
-                                nlaParam.put("template_name", bean.getName());
-                                nlaParam.put("template_clips", bean.getTemplateClipSize());
-                                // Lock mode 1 is reported as not pro; any other lock mode counts
-                                // as pro.
-                                nlaParam.put("is_pro_template", bean.getLockMode() != 1 ? "1" : "0");
-                                nlaParam.put("template_channel", "0");
-                                // GX templates with extra data use groupName_id as both the
-                                // template id and the beatly id, and the group name as the type.
-                                // Other templates send the plain id and the sub-tab as the type.
-                                if (bean.isGXTemplate() && bean.getCustomGXExtraBean() != null) {
-                                    nlaParam.put("template_id", bean.getCustomGXExtraBean().getGroupName() + "_" + bean.getId());
-                                    nlaParam.put("beatly_id", bean.getCustomGXExtraBean().getGroupName() + "_" + bean.getId());
-                                    nlaParam.put("template_type", bean.getCustomGXExtraBean().getGroupName());
-                                } else {
-                                    nlaParam.put("template_id", bean.getId());
-                                    nlaParam.put("template_type", subTabName);
-                                }
-                                nlaParam.put("is_edit_template", bean.isTimelineEditableTemplate() ? "1" : "0");
-                                TrackEventUtils.trackNlaEvent("template_expose", nlaParam);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else if (obj instanceof MarketItemData && ((MarketItemData) obj).getPromotionConfig() != null) {
-                            try {
-                                nlaParam.put("banner_id", ((MarketItemData) obj).getPromotionConfig().getId());
-                                nlaParam.put("banner_scene", "material");
-                                TrackEventUtils.trackNlaEvent("promotion_banner_expose", nlaParam);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            // The pro flag is the inverse of accessibility: accessible material is
-                            // sent as "0".
-                            boolean isAccessible = ResourceStateManager2.getInstance().isAccessible(bean, null, typeId);
-                            nlaParam.put("is_pro_material", isAccessible ? "0" : "1");
-                            nlaParam.put("material_type", getMaterialTypeName(typeId));
-                            nlaParam.put("material_tab", tabName == null ? (isAllTab ? "all" : "featured") : tabName);
-                            nlaParam.put("material_unique_id", id);
-                            nlaParam.put("material_name", getTitle(obj));
-                            TrackEventUtils.trackNlaEvent("material_list_expose", nlaParam);
-
-                            // A second event reports the same item as a pack exposure, reusing the
-                            // id, the title and the type name.
-                            JSONObject packObj = new JSONObject();
-                            packObj.put("pack_id", id);//素材包id
-                            packObj.put("pack_name", getTitle(obj));//素材包名称
-                            packObj.put("pack_type", getMaterialTypeName(typeId));//素材类型
-                            packObj.put("is_pro_material", isAccessible);//是否pro素材包
-                            packObj.put("status", "status:expose");//状态
-                            TrackEventUtils.trackNlaEvent("materials_pack_interaction", packObj);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    reportItemExposure(obj, id, firstVisiblePos, tabName, subTabName, typeId, isAllTab, itemView);
                 }
             }
         }
@@ -383,8 +307,8 @@
      * Grid variant: walks the range one row at a time, stepping by spanCount from the first
      * visible position, and within each row reports up to spanCount items that are not beyond
      * lastVisiblePos. A 200-pixel margin around the list bounds decides which rows are skipped or
-     * where the walk ends. The payloads match the staggered method, but without the lite ad
-     * events.
+     * where the walk ends. Each new id is handed to reportItemExposure without an item view, so
+     * the payloads match the staggered method but the lite ad events are not sent.
      */
     public final void trackGridExposure(RecyclerView rv, String tabName, String subTabName, int typeId, boolean isAllTab, RecyclerView.LayoutManager layoutManager, int spanCount, int firstVisiblePos, int lastVisiblePos,
                                    View child) {
@@ -422,71 +346,7 @@
                             "1718test",
                             "notifyRecycleViewExposureTrackEvent: 埋点 == " + (i + j) + ", id == " + mId
                     );
-                    exposedIds.put(mId, true);
-                    TrackEventUtils.trackEvent(
-                            "material",
-                            "material_list_expose",
-                            buildExposeJson(obj, i + j, tabName, isAllTab, typeId)
-                    );
-                    JSONObject nlaParam = new JSONObject();
-                    try {
-                        MarketCommonBean bean = getBean(obj);
-                        // types 9 and 1001 are templates
-                        boolean isTemplate = bean != null && (bean.getType() == 9 ||
-                                bean.getType() == 1001);
-                        if (isTemplate) {
-                            try {
-                                nlaParam.put("template_name", bean.getName());
-                                nlaParam.put("template_clips", bean.getTemplateClipSize());
-                                nlaParam.put("is_pro_template", bean.getLockMode() != 1 ? "1" : "0");
-                                nlaParam.put("template_channel", "0");
-                                if (bean.isGXTemplate() && bean.getCustomGXExtraBean() != null) {
-                                    nlaParam.put("template_id", bean.getCustomGXExtraBean().getGroupName() + "_" + bean.getId());
-                                    nlaParam.put("beatly_id", bean.getCustomGXExtraBean().getGroupName() + "_" + bean.getId());
-                                    nlaParam.put("template_type", bean.getCustomGXExtraBean().getGroupName());
-                                } else {
-                                    nlaParam.put("template_id", bean.getId());
-                                    nlaParam.put("template_type", subTabName);
-                                }
-                                nlaParam.put("is_edit_template", bean.isTimelineEditableTemplate() ? "1" : "0");
-                                TrackEventUtils.trackNlaEvent("template_expose", nlaParam);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            // Moves on to the next item in the row, skipping the material events
-                            // below.
-                            continue;
-                        }
-
-                        if (obj instanceof MarketItemData && ((MarketItemData) obj).getPromotionConfig() != null) {
-                            try {
-                                nlaParam.put("banner_id", ((MarketItemData) obj).getPromotionConfig().getId());
-                                nlaParam.put("banner_scene", "material");
-                                TrackEventUtils.trackNlaEvent("promotion_banner_expose", nlaParam);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            continue;
-                        }
-
-                        boolean isAccessible = ResourceStateManager2.getInstance().isAccessible(bean, null, typeId);
-                        nlaParam.put("is_pro_material", isAccessible ? "0" : "1");
-                        nlaParam.put("material_type", getMaterialTypeName(typeId));
-                        nlaParam.put("material_tab", tabName == null ? (isAllTab ? "all" : "featured") : tabName);
-                        nlaParam.put("material_unique_id", mId);
-                        nlaParam.put("material_name", getTitle(obj));
-                        TrackEventUtils.trackNlaEvent("material_list_expose", nlaParam);
-
-                        JSONObject packObj = new JSONObject();
-                        packObj.put("pack_id", mId);//素材包id
-                        packObj.put("pack_name", getTitle(obj));//素材包名称
-                        packObj.put("pack_type", getMaterialTypeName(typeId));//素材类型
-                        packObj.put("is_pro_material", isAccessible);//是否pro素材包
-                        packObj.put("status", "status:expose");//状态
-                        TrackEventUtils.trackNlaEvent("materials_pack_interaction", packObj);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    reportItemExposure(obj, mId, i + j, tabName, subTabName, typeId, isAllTab, null);
                 }
             }
         }
@@ -498,9 +358,117 @@
     public MarketListDetailPresenter() {}
 
     /**
-     * Maps a material type id to the name used in payloads. Ids 9 and 1001, which the tracking
-     * methods treat as templates, map to the template names, and any other unlisted id yields
-     * null.
+     * Marks id as reported and sends the exposure events for one item: the legacy event first,
+     * then one NLA event chosen by kind, template, promotion banner or plain material. adItemView
+     * is the item's view when lite-edition ad entries among the templates should also report
+     * their ad events, or null to skip them.
+     */
+    private void reportItemExposure(Object obj, String id, int position, String tabName, String subTabName, int typeId, boolean isAllTab, View adItemView) {
+        // The id is marked before the events are sent, so a failure while building them still
+        // leaves the item counted as reported.
+        exposedIds.put(id, true);
+        TrackEventUtils.trackEvent(
+                "material",
+                "material_list_expose",
+                buildExposeJson(obj, position, tabName, isAllTab, typeId)
+        );
+        try {
+            MarketCommonBean bean = getBean(obj);
+            if (bean != null && isTemplateType(bean.getType())) {
+                if (adItemView != null) {
+                    trackLiteAdExposure(bean, adItemView, subTabName, position);
+                }
+                trackTemplateExposure(bean, subTabName);
+            } else if (obj instanceof MarketItemData && ((MarketItemData) obj).getPromotionConfig() != null) {
+                trackPromotionExposure((MarketItemData) obj);
+            } else {
+                trackMaterialExposure(obj, bean, id, tabName, typeId, isAllTab);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Lite-edition ad entries in the template list also report ad timing, and they report an ad
+     * show only when the ad container's first child is a NativeAdView. The ad position is sent
+     * 1-based, unlike the 0-based positions in the other payloads.
+     */
+    private void trackLiteAdExposure(MarketCommonBean bean, View itemView, String subTabName, int position) {
+        if (!EditionChecker.isLiteEdition() || !bean.isGxAdBean()) {
+            return;
+        }
+        LiteTrackManager.getInstance().trackEvent("home_native_timing");
+
+        RelativeLayout layoutAd = itemView.findViewById(R.id.rl_ad);
+        if (layoutAd.getChildCount() > 0 && layoutAd.getChildAt(0) instanceof NativeAdView) {
+            LiteTrackManager.getInstance().trackEvent("ad_home_native_show");
+            LiteTrackManager.getInstance().trackNativeAdShow("template_feed", subTabName, position + 1);
+        }
+    }
+
+    private void trackTemplateExposure(MarketCommonBean bean, String subTabName) {
+        JSONObject nlaParam = new JSONObject();
+        try {
+            nlaParam.put("template_name", bean.getName());
+            nlaParam.put("template_clips", bean.getTemplateClipSize());
+            // Lock mode 1 is reported as not pro; any other lock mode counts as pro.
+            nlaParam.put("is_pro_template", bean.getLockMode() != 1 ? "1" : "0");
+            nlaParam.put("template_channel", "0");
+            // GX templates with extra data use groupName_id as both the template id and the
+            // beatly id, and the group name as the type. Other templates send the plain id and
+            // the sub-tab as the type.
+            if (bean.isGXTemplate() && bean.getCustomGXExtraBean() != null) {
+                nlaParam.put("template_id", bean.getCustomGXExtraBean().getGroupName() + "_" + bean.getId());
+                nlaParam.put("beatly_id", bean.getCustomGXExtraBean().getGroupName() + "_" + bean.getId());
+                nlaParam.put("template_type", bean.getCustomGXExtraBean().getGroupName());
+            } else {
+                nlaParam.put("template_id", bean.getId());
+                nlaParam.put("template_type", subTabName);
+            }
+            nlaParam.put("is_edit_template", bean.isTimelineEditableTemplate() ? "1" : "0");
+            TrackEventUtils.trackNlaEvent("template_expose", nlaParam);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void trackPromotionExposure(MarketItemData item) {
+        JSONObject nlaParam = new JSONObject();
+        try {
+            nlaParam.put("banner_id", item.getPromotionConfig().getId());
+            nlaParam.put("banner_scene", "material");
+            TrackEventUtils.trackNlaEvent("promotion_banner_expose", nlaParam);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void trackMaterialExposure(Object obj, MarketCommonBean bean, String id, String tabName, int typeId, boolean isAllTab) throws JSONException {
+        // The pro flag is the inverse of accessibility: accessible material is sent as "0".
+        boolean isAccessible = ResourceStateManager2.getInstance().isAccessible(bean, null, typeId);
+        JSONObject nlaParam = new JSONObject();
+        nlaParam.put("is_pro_material", isAccessible ? "0" : "1");
+        nlaParam.put("material_type", getMaterialTypeName(typeId));
+        nlaParam.put("material_tab", resolveTabName(tabName, isAllTab));
+        nlaParam.put("material_unique_id", id);
+        nlaParam.put("material_name", getTitle(obj));
+        TrackEventUtils.trackNlaEvent("material_list_expose", nlaParam);
+
+        // A second event reports the same item as a pack exposure, reusing the id, the title and
+        // the type name.
+        JSONObject packObj = new JSONObject();
+        packObj.put("pack_id", id);//素材包id
+        packObj.put("pack_name", getTitle(obj));//素材包名称
+        packObj.put("pack_type", getMaterialTypeName(typeId));//素材类型
+        packObj.put("is_pro_material", isAccessible);//是否pro素材包
+        packObj.put("status", "status:expose");//状态
+        TrackEventUtils.trackNlaEvent("materials_pack_interaction", packObj);
+    }
+
+    /**
+     * Maps a material type id to the name used in payloads. Ids 9 and 1001, which isTemplateType
+     * treats as templates, map to the template names, and any other unlisted id yields null.
      */
     public String getMaterialTypeName(int typeId) {
         switch (typeId) {
@@ -530,6 +498,11 @@
         return null;
     }
 
+    /** Types 9 and 1001 are templates. */
+    private static boolean isTemplateType(int type) {
+        return type == 9 || type == 1001;
+    }
+
     @Override
     public String getName(Object o) {
         return getPresenter().getName(o);
